Every step of an ad slot is reported on whichever thread calls TTABCReporter. That thread builds the event, formats it for the log and hands it to AppMetrica before it can go on. These calls come while ads are being requested, shown and skipped, so playback code should not wait for statistics. Reporting a step should cost the caller next to nothing. Event contents, log texts and the order of the steps must stay as they are. It is acceptable that events and log lines appear slightly later, from another thread, and that a step still waiting is lost if the process dies.

Today report does everything in the caller's thread. It joins the channel title, wraps the value in three nested maps, renders the whole structure into a string for AdsLogger.d, and then calls AppMetrica.reportEvent with the same map. Only when all of that is over does the caller get control back. AdsReporter calls this object for requests, shows, quartiles, skips, clicks and ad pods, so the path runs again and again during a slot, probably often on the thread that drives the player or the interface.

The title and the unwrapping of the value are cheap. The heavier parts are walking the nested maps to make the log text and whatever AdsLogger and AppMetrica do before they return. I have no measurements, and how much work those two do inside still has to be checked. The structural problem is clear without them, though: the caller waits for work whose result it never uses, since report returns nothing.

I could trim allocations instead, for example by building the single-entry maps without a Pair each. That saves a few small objects and leaves the log rendering and the library call where they are. Dropping the log line or rewording it would save more, but the text is useful when checking the statistics and I want it unchanged. Moving the work off the caller's thread deals with all of the heavier parts at once and leaves the payload alone.

The steps of a slot only make sense in sequence, so a pool with several threads is wrong: "показан" could overtake "запрошен". One thread with a queue runs tasks in the order they are submitted, so steps reported from one thread leave in the order they were reported. Steps reported from different threads at the same moment had no guaranteed order before either. An event that other code sends straight to AppMetrica may now land ahead of a step reported just before it; I accept that, because the order that matters here is among the steps themselves.

The part that needs care is when the slot is read. DataSlot comes from outside and may well be mutable, so reading channelName, channelId and channelTz later on the sender could attach a step to the wrong channel. I therefore join the title in report, before queuing, and unwrap the BlockPalace there too. What goes into the queue is a step string, a title string and a finished value. The lists come from listOf over plain values, as reportAdPod shows, and nothing keeps a reference through which to change them afterwards.

Take onRequesting with a slot named "Кино", id 7, tz 3, and a place whose value is, say, "pre". The present lines build {"реклама": {"запрошен": {"Кино:7:3": "pre"}}} and send it before returning. The new lines compute "Кино:7:3" and "pre", queue them and return; the sender then builds the same map. With a null place the value is still "". If the slot is changed to id 8 right after the call, the event still says 7.

A list value behaves the same way. For reportAdPod with that place, a pod length of 3, 90 seconds remaining and a shown counter of 1, the cast to BlockPalace gives null, so the list ["pre", 3, 90, 1] passes through as it does now, under "рекламная пауза". The types of the counters do not change, so whoever reads the events sees no difference.

Failure handling keeps its shape: the log call and the send stay inside the try, now in send, so a failed send is still only logged and the next queued step goes ahead. An exception thrown while reading the slot still reaches the caller, because that read stays in report. The sender is a named daemon thread, so it is easy to spot in a trace and does not hold up the exit of a plain JVM test run. It is never shut down, which matches an object that lives as long as the process, at the price of one idle thread. Steps still queued when the process is killed are lost; the queue should normally be empty or nearly so.

A test should block the AppMetrica call and check that a reporting call returns regardless, then release it and check that several steps arrive in the order they were made. It should also change the slot after reporting and expect the earlier title, and compare the payload for a place, a null place and a list. Any existing test that checks for the event immediately after the call will have to wait for it instead. The comments at the top and on the object need to mention the thread, since a reader would otherwise assume the send is finished on return.

@@ -3,6 +3,9 @@
  * then by the channel title, and sends one AppMetrica event. The value is either a BlockPalace,
  * sent as its value string, or a list of the place value and some counters; a null value is sent
  * as empty text.
+ *
+ * report only reads its arguments and queues the step. The event is built, logged and sent on one
+ * background thread, in the order in which the steps were queued.
  */
 package ru.alnera.ads.statistic
 
@@ -11,13 +14,26 @@
 import ru.alnera.ads.statistic.StatisticValues.Companion.ADS_STAT_TAG
 import ru.alnera.ads.statistic.enums.BlockPalace
 import ru.alnera.ads.utils.AdsLogger
+import java.util.concurrent.Executors
 
 /**
  * Vitrina-mode ad statistics for the TTABC audience count: one "ТТАВС" event
  * {"реклама": {step: {"name:id:tz": value}}} per step of a slot.
+ *
+ * The functions return before the event is sent, so they are cheap to call during playback. A step
+ * that is still queued when the process dies is lost.
  */
 object TTABCReporter {
     private const val EVENT_NAME = "ТТАВС"
+    private const val SENDER_THREAD_NAME = "ads-ttabc-sender"
+
+    /**
+     * A single thread, because the steps of a slot must leave in the order they were reported.
+     * It lives as long as the process.
+     */
+    private val sender = Executors.newSingleThreadExecutor { task ->
+        Thread(task, SENDER_THREAD_NAME).apply { isDaemon = true }
+    }
 
     fun onRequesting(dataSlot: DataSlot, blockPalace: BlockPalace?) = report("запрошен", dataSlot, blockPalace)
 
@@ -59,12 +75,21 @@
         report("рекламная пауза", dataSlot, listOf(blockPalace.value, adPodLength, adSlotRemainSec, adShownCounter))
 
     private fun report(step: String, dataSlot: DataSlot, value: Any?) {
+        // The slot is read here, on the caller's thread, so that a later change to it cannot
+        // reach a step that is still queued.
+        val channelTitle = "${dataSlot.channelName}:${dataSlot.channelId}:${dataSlot.channelTz}"
         // A BlockPalace is unwrapped to its value, a list passes through unchanged and null
         // becomes "".
-        val data = mapOf("реклама" to mapOf(step to mapOf(
-            "${dataSlot.channelName}:${dataSlot.channelId}:${dataSlot.channelTz}" to ((value as? BlockPalace)?.value ?: value ?: "")
-        )))
-        // A failed send is only logged and never thrown to the caller.
+        val sentValue = (value as? BlockPalace)?.value ?: value ?: ""
+        sender.execute { send(step, channelTitle, sentValue) }
+    }
+
+    /**
+     * Builds, logs and sends one event. Runs on the sender thread only.
+     */
+    private fun send(step: String, channelTitle: String, sentValue: Any) {
+        val data = mapOf("реклама" to mapOf(step to mapOf(channelTitle to sentValue)))
+        // A failed send is only logged and does not hold back the steps queued after it.
         try {
             AdsLogger.d(ADS_STAT_TAG, "$EVENT_NAME: $data")
             AppMetrica.reportEvent(EVENT_NAME, data)
